The video-list store spells out each stored entry's field names ("title", "url", "image", "canDelete") separately in the save path and in the read path. It also builds entries inline in two loops inside the read method. If someone renames or adds a field on one side only, saved lists will stop reading back, and nothing would point at the mismatch.

I'd like the entry format defined in one place and the list code reduced to simple loops. The stored JSON, the defaults and the failure behaviour must stay exactly as they are, because existing installs already hold saved lists.

Today the class turns a `VideoInfo` into JSON in one place and back again in another. `saveMainVideoToSP` chains four `put` calls on a new `JSONObject` with the literal keys "title", "url", "image" and "canDelete". `readList` reads the same four literals back with `getString`, `optString` and `optBoolean`. Nothing ties the two sets of literals together. They match now only because someone typed them the same way twice. A typo on either side would make every saved main list read back with the wrong shape. A missing "title" or "url" would even make `readList` return an empty list, since any `JSONException` clears the result.

`readList` also has two loops that each build a `VideoInfo` inline. One turns the built-in `{title, url}` rows into entries marked not deletable. The other turns stored JSON objects into entries with an image and a deletable flag. Both loops put entry-level rules, such as the defaults for image and canDelete and the not-deletable mark on samples, in the middle of list-level control flow. That is why the method needs so many explanatory comments.

I want the field names to be private constants, defined once and used by both directions. I also want three small private helpers. The first turns a built-in sample row into an entry. The second turns an entry into a `JSONObject`. The third turns a `JSONObject` back into an entry. After that, `saveMainVideoToSP` just puts `toJson(info)` for each video, and `readList` just adds `fromSample(sample)` or `fromJson(array.getJSONObject(i))`. The write and read rules for one entry then sit next to each other at the bottom of the class, where a mismatch is easy to spot.

I considered two other shapes. One is a generic `writeList(context, key, videos)` that mirrors `readList`. Only the main list is ever written, though, so that adds an unused parameter and fixes no duplication. The other is moving the JSON conversion into `VideoInfo` itself. That class is used by callers that know nothing about preferences, and I would rather not change it from here. Keeping the helpers private in this class touches no public name.

Behaviour has to stay byte-for-byte the same, so I checked each path. `toJson` puts the same four keys in the same order with the same values, so the string that `putString(KEY_MAIN_VIDEOS, ...)` stores is identical. `toJson` declares `JSONException`, and it is called inside the existing try. A failure still ends up as `IllegalStateException` before `apply()`, so the previously stored list is still left alone. `fromJson` uses `getString` for title and url, `optString(FIELD_IMAGE, "")` and `optBoolean(FIELD_CAN_DELETE, true)`, exactly as now. It throws rather than catching, so the existing catch in `readList` still clears the whole result when any entry is bad.

Here is a concrete example. A stored value of [{"title":"A","url":"u1"}] currently yields one entry with title "A", url "u1", image "" and canDelete true. With the helpers, `fromJson` yields exactly the same entry. A stored value of [{"title":"A","url":"u1"},{"title":"B"}] currently throws on the second item's missing "url", and the caller gets an empty list. With the helpers, the throw happens inside `fromJson` but still propagates to the same catch, so the caller still gets an empty list, not one item and not the samples.

When the key was never written, `prefs(context).getString(key, null)` returns null. Today the loop then builds two not-deletable entries for the main list or three for the feed list. `fromSample` does the same, using `sample[0]` as the title and `sample[1]` as the URL and calling `setCanDelete(false)`. Because a saved "[]" is not null, it still reads back as an empty list rather than the samples.

Some comments need to move with the code. The note about samples being not deletable, while stored entries default to deletable, moves to `fromSample`. The note about a missing image becoming "" moves to `fromJson`. Both stay true there. The javadoc on `saveMainVideoToSP` that lists the four stored fields is still accurate. The comment about one bad entry emptying the whole result stays on the catch in `readList`, where it still applies. Callers use only the public methods, and none of their signatures change: the sample list activity loads and saves the main list, and the feed activity loads the feed list.

A test should pin down the round trip. It should save a list where one entry has canDelete false and another has a non-empty image, read it back, and compare all four fields. It should check that a never-written key returns the samples with canDelete false. It should check that a saved empty list returns an empty list. It should also write a raw JSON string with one entry lacking "url" and confirm the read returns an empty list. Those cases cover every branch the helpers take over, so a later typo in a field constant would show up immediately.

@@ -23,6 +23,15 @@
     private static final String PREFS_NAME = "videoplayer-demo";
     private static final String KEY_MAIN_VIDEOS = "main-videos";
     private static final String KEY_FEED_VIDEOS = "feed-videos";
+
+    /**
+     * Field names of one stored entry. The save and read paths both use these, so the stored
+     * format is spelled out in one place.
+     */
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_CAN_DELETE = "canDelete";
 
     /**
      * Each row is {title, url}: readList takes index 0 as the title and index 1 as the URL.
@@ -79,8 +88,7 @@
         JSONArray array = new JSONArray();
         try {
             for (VideoInfo info : videos) {
-                array.put(new JSONObject().put("title", info.getTitle()).put("url", info.getUrl())
-                        .put("image", info.getImageUrl()).put("canDelete", info.isCanDelete()));
+                array.put(toJson(info));
             }
         } catch (JSONException e) {
             // On failure nothing is written, because the put below is skipped, so the previously
@@ -97,24 +105,14 @@
         // back as an empty list, not as the samples.
         if (json == null) {
             for (String[] sample : samples) {
-                VideoInfo info = new VideoInfo(sample[0], sample[1]);
-                // Built-in samples are marked not deletable, while stored entries with no
-                // canDelete flag read back as deletable.
-                info.setCanDelete(false);
-                result.add(info);
+                result.add(fromSample(sample));
             }
             return result;
         }
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                VideoInfo info = new VideoInfo(item.getString("title"), item.getString("url"));
-                // A missing image becomes "", the same as VideoInfo's default, so getImageUrl()
-                // stays non-null.
-                info.setImageUrl(item.optString("image", ""));
-                info.setCanDelete(item.optBoolean("canDelete", true));
-                result.add(info);
+                result.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // One bad entry empties the whole result. For example, if the third of five items has
@@ -123,4 +121,31 @@
         }
         return result;
     }
+
+    /**
+     * Turns one built-in row {title, url} into an entry. Built-in samples are marked not
+     * deletable, while stored entries with no canDelete flag read back as deletable.
+     */
+    private static VideoInfo fromSample(String[] sample) {
+        VideoInfo info = new VideoInfo(sample[0], sample[1]);
+        info.setCanDelete(false);
+        return info;
+    }
+
+    private static JSONObject toJson(VideoInfo info) throws JSONException {
+        return new JSONObject().put(FIELD_TITLE, info.getTitle()).put(FIELD_URL, info.getUrl())
+                .put(FIELD_IMAGE, info.getImageUrl()).put(FIELD_CAN_DELETE, info.isCanDelete());
+    }
+
+    /**
+     * Reads one stored entry. A missing title or url throws, which readList turns into an empty
+     * list. A missing image becomes "", the same as VideoInfo's default, so getImageUrl() stays
+     * non-null.
+     */
+    private static VideoInfo fromJson(JSONObject item) throws JSONException {
+        VideoInfo info = new VideoInfo(item.getString(FIELD_TITLE), item.getString(FIELD_URL));
+        info.setImageUrl(item.optString(FIELD_IMAGE, ""));
+        info.setCanDelete(item.optBoolean(FIELD_CAN_DELETE, true));
+        return info;
+    }
 }
